The transfer card shows a swap icon between its "from" and "to" ends, but the icon does nothing. It looks like a control, yet a tap on it has no effect and screen readers skip it. A screen that lets users reverse the transfer direction has to put that control somewhere else.

Let a screen make the swap icon work as a button. The screen should supply the action and a spoken label, and it should still decide which end shows the account. Existing uses of the card must keep compiling, and must look and behave as they do today.

The card ends with an `Image` of `ic_asset_transfer_change`, which has no click handler and a null `contentDescription`. The comment above it says as much, and the header comment says that only the account text reacts to taps. A drawable that means "change direction" therefore sits on the card as pure decoration. `TransferCard` has a single callback, `onClick`, and it belongs to the account text, so a screen has no way to learn that the user tapped the icon.

The card can already draw both directions, because `plainLabel` picks which row gets the account and which gets the main-account label. What is missing is only the event. I do not want the card to remember the direction itself, because the screen probably needs to know it when it submits the transfer, and two copies of that state could disagree. The icon should therefore report the tap, and the caller should pass a new `plainLabel` back in.

The obvious route is one more optional lambda on `TransferCard`, but both places for it are bad. If it goes after `onClick`, a call that passes its click action as a trailing lambda binds that lambda to the swap action instead. It still compiles, and the account text silently stops responding. If it goes before `onClick`, the same thing happens to a call that passes all four arguments by position, because the fourth argument then lands in the swap parameter.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `TransferCard` takes `swapDescription` and `onSwapClick` as required parameters directly after `currentAccount`. An existing call cannot match the overload, because it supplies neither of them. A Boolean in second position does not fit a `String` either, so overload resolution has only one candidate for every current call.

Making both parameters required and non-null also settles the accessibility question. Once the icon is a button, a null description would leave a screen reader with an unnamed control. With this signature a caller cannot ask for a working icon without saying what it does. I take the label as a `String` parameter because a suitable string resource would have to be defined elsewhere, and the screen knows best how to word the action.

I do not want two copies of the card body, since the row contents and the dot rail have to stay aligned with each other. The body moves into a private `TransferCardLayout` that takes the icon as a composable slot named `swapIcon`, and both public functions call it. The plain version fills the slot with the bare image and a null description. The new version fills it with an `IconButton` around the same image. A small private `SwapImage` keeps the drawable in one place. The slot is called directly inside the outer `Row`, so the plain version still emits its `Image` as a direct child of that `Row`, as it does now.

I prefer `IconButton` to putting `clickable` on the image. It brings the button role and a round ripple, and Material 3 reserves a 48dp touch target for it, whereas the drawable is probably a good deal smaller than that. The dot rail is fixed at 49dp, so a 48dp button fits beside it without making the card taller. That relationship is easy to break by accident, so the comment on the rail height should mention it.

The button does cost some width. The text column uses `weight(1f)`, so it gives up whatever the button takes beyond the bare icon, and a long account name may wrap a little sooner on a swappable card. The icon also sits slightly inside the right edge, because it is centred in its button. Only screens that opt in see this, and I accept it in exchange for a comfortable target. The comment on the weight should say that it is the icon or the button around it that stays at the right edge.

Take `TransferCard(currentAccount = "main_account")` as a first example. Today the icon is an image with no description, and tapping it does nothing. Under the new code the call still resolves to the first function, which passes `selectable` as true, `plainLabel` as false and an empty `onClick` to the layout, and fills the slot with `SwapImage(contentDescription = null)`. The result is the same image with the same lack of behaviour.

Now take a screen that holds `plainLabel` as state, starting at false, and passes "Swap" as the description along with an action that negates the state. There is no way to write this against the present function. With the overload, the first tap on the icon sets the state to true, and the card redraws with the account in the "to" row. A second tap sets it back to false and returns the account to the "from" row. A preview built this way lets a developer try the exchange in interactive mode.

The swap action is independent of `selectable`. That flag says whether the user may pick another account, and a screen with one fixed account may still let the user reverse the direction. The KDoc on the overload should state this, because a reader could otherwise assume that `selectable = false` disables the whole card. A screen that must not offer the swap at some moment can call the plain version instead.

A Compose UI test should pin down a few things. On the plain card, no node should carry a swap description. On the swappable card, clicking the node with the given description should call `onSwapClick` once and leave `onClick` uncalled, including when `selectable` is false. Clicking the account text should call `onClick` and not the swap action. One more case should pass the action to the plain card as a trailing lambda and check that it still fires from the account text, since that is the binding the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Draws a bordered card that shows the two ends of a transfer as a "from" row and a "to" row, with
  * a dot rail on the left and a swap icon on the right. One row shows the caller's account name
  * through AccountText, and the other shows the fixed main-account label. `plainLabel` picks which
- * row gets which. Only the account text reacts to taps, and only when `selectable` is true.
+ * row gets which. The account text reacts to taps only when `selectable` is true. The swap icon
+ * reacts to taps only in the overload that takes `onSwapClick`.
  */
 package com.dallavan.pool.modules.home.pledge.common
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,45 @@
     selectable: Boolean = true,
     plainLabel: Boolean = false,
     onClick: () -> Unit = {}
+) {
+    TransferCardLayout(currentAccount, selectable, plainLabel, onClick) {
+        // The icon is only decoration here. A null contentDescription makes accessibility
+        // services skip it.
+        SwapImage(contentDescription = null)
+    }
+}
+
+/**
+ * The same card with a swap icon that works as a button. Taps on it call `onSwapClick`, whatever
+ * `selectable` is, and accessibility services read `swapDescription` for it. The card does not
+ * exchange the rows itself: the caller does that by passing a new `plainLabel`.
+ */
+@Composable
+fun TransferCard(
+    currentAccount: String,
+    swapDescription: String,
+    onSwapClick: () -> Unit,
+    selectable: Boolean = true,
+    plainLabel: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    TransferCardLayout(currentAccount, selectable, plainLabel, onClick) {
+        IconButton(onClick = onSwapClick) {
+            SwapImage(contentDescription = swapDescription)
+        }
+    }
+}
+
+/**
+ * The card body shared by both versions of TransferCard. `swapIcon` is drawn at the right edge.
+ */
+@Composable
+private fun TransferCardLayout(
+    currentAccount: String,
+    selectable: Boolean,
+    plainLabel: Boolean,
+    onClick: () -> Unit,
+    swapIcon: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -63,7 +108,8 @@
         // The 49dp height with SpaceBetween spreads the five dots evenly from top to bottom. The
         // large orange dot lines up with the "from" row and the large blue dot with the "to" row.
         // Changing this height or the row spacing below can put the end dots out of line with
-        // their rows.
+        // their rows. The height also leaves room for the 48dp touch target of the swap button, so
+        // a card with the button is no taller than one without it.
         Column(
             modifier = Modifier.height(49.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -79,7 +125,7 @@
         }
 
         // weight(1f) gives the text column all the width the dot rail and swap icon don't use,
-        // which keeps the icon at the right edge.
+        // which keeps the icon, or the button around it, at the right edge.
         Column(
             modifier = Modifier.weight(1f).padding(start = 16.dp, end = 10.dp),
             verticalArrangement = Arrangement.Top,
@@ -142,13 +188,16 @@
             }
         }
 
-        // The icon has no click handler here. A null contentDescription makes accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_asset_transfer_change),
-            contentDescription = null,
-        )
-    }
+        swapIcon()
+    }
+}
+
+@Composable
+private fun SwapImage(contentDescription: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_asset_transfer_change),
+        contentDescription = contentDescription
+    )
 }
 
 /**
@@ -206,3 +255,20 @@
         TransferCard(currentAccount = "main_account", plainLabel = true)
     }
 }
+
+/**
+ * Renders the card with a working swap button. In interactive mode, a tap on it exchanges the rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SwappableCardPreview() {
+    var plainLabel by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(16.dp)) {
+        TransferCard(
+            currentAccount = "main_account",
+            swapDescription = "Swap",
+            onSwapClick = { plainLabel = !plainLabel },
+            plainLabel = plainLabel
+        )
+    }
+}
